The profile carries each user's name in both Arabic and English, but the only first name it offers is cut from the English one. Someone using the app in Arabic is therefore greeted in Latin script, and every screen has to choose between the two full names itself.

Let callers ask for the full name and first name that suit a given locale, using the other language when the preferred name is blank. Arabic given names written as several words, such as Abd Allah, must stay whole. The existing first name call must keep returning what it does today.

The class receives two names, `fullNameArabic` from `full_name_ar` and `fullNameEnglish` from `full_name_en`. The one helper built on them, `getFirstName()`, reads only `fullNameEnglish` and returns the text before the first space. So the Arabic name arrives with every profile, but nothing in this helper can ever return it.

The home screen binding calls `userDetails.getFirstName()` with no argument, so its first name is English whatever language the device uses. Any screen that wants the Arabic name has to read `fullNameArabic` directly, decide when to use it, and handle a blank value. That choice belongs beside the two names, because otherwise each screen would repeat it and the screens could drift apart.

I keep `getFirstName()` exactly as it is and add a second form that takes a `Locale`, along with `getFullName(locale)`. Giving the existing function a defaulted parameter would look smaller, but the binding is Java code that calls the method with no arguments, and Kotlin defaults are not visible to Java without extra annotation. Reading `Locale.getDefault()` inside the old function would also change its result for existing callers, and it would tie the model to global state. With an explicit argument, a screen can pass the language it really renders in, which may differ from the device default.

The choice sits in one private function, `usesArabicName`, so the full name and the first name can never disagree about which language they use. It picks Arabic when the Arabic name has content and either the locale's language is `ar` or the English name is blank. In every other case English is used. I compare only the language, so `ar-SA` and `ar-EG` behave alike, and a French or Urdu locale gets the English name.

I use `isNullOrBlank` for both checks, although the properties are declared non-null. Gson fills fields without honouring Kotlin nullability, so a key missing from the JSON can leave a null behind. When one name is absent, the fallback should then work just as it does for an empty string. If both are blank, the English path is taken, so `getFullName` returns whatever `fullNameEnglish` holds, and no placeholder is invented.

Cutting the Arabic name at the first space is not good enough. Many Arabic given names are written as two words, and the first word alone is not the person's name. For "عبد الله محمد" the existing rule, applied to the Arabic text, would give "عبد", which means "servant of" and is a poor greeting. Simply reusing the English rule on the other string would therefore replace one flaw with a worse one.

Two small word sets cover the common patterns. Leading words such as "عبد" and "أبو" never stand alone, so `firstArabicName` takes all of them plus the word that follows. Closing words such as "الدين" and "الله" complete the word before them, so one is added if it comes next. I list the forms of "أبو" and "أم" both with and without the hamza, since both spellings are common in typed names. This is a heuristic and not a full grammar of names: a compound outside these patterns is still cut to its first word.

Take a profile with the English name "Abdullah Mohammed" and the Arabic name "عبد الله محمد". Today `getFirstName()` gives "Abdullah", and there is no way to ask for anything else. With the new functions, `getFirstName(Locale("ar"))` finds one leading word, so it takes two words and returns "عبد الله", while `getFullName` for the same locale returns the whole Arabic name. `getFirstName(Locale.ENGLISH)` still gives "Abdullah", because it delegates to the existing function. If the Arabic name were blank, the `ar` locale would also give "Abdullah".

The other pattern behaves similarly. For "نور الدين علي" there is no leading word, so the count starts at one, and the next word is in the suffix set, which yields "نور الدين". For "محمد عبد الله" the count is also one, but the next word is "عبد", which is not a suffix, so the result is "محمد". A name consisting only of "عبد" is returned as it stands, because `take` tolerates a count larger than the list. The Arabic text is trimmed and split on runs of whitespace, so stray double spaces do not produce empty words.

The header warns that any added field must go into both parcel methods at the same position. I add no constructor property, so that rule is not triggered and the parcel layout is untouched. The language code, the pattern and the word sets live in the companion object beside `CREATOR`. They are static there, and Gson skips static fields by default, so they do not leak into the JSON either.

Tests should pin the choice of language first: an Arabic locale with a region, an English locale, and each name blank in turn. After that they should cover the compound names above, including three words such as "أبو عبد الله", which must come back whole, and a name with doubled spaces. One more check should hold `getFirstName()` to its English result when the Arabic name is filled in. The home screen keeps showing the English name until its layout passes a locale, and that is a separate step.

@@ -4,18 +4,24 @@
  * private creator reads them back in that same order. Any added field must therefore go into both
  * methods at the same position. The three flags travel as ints written as 1 or 0, and any nonzero
  * int reads back as true. The token accepts either the "auth_token" or the "authToken" JSON key.
+ *
+ * The profile holds the name in Arabic and in English. The functions that take a Locale choose
+ * between the two; they are derived from the fields and are not part of the parcel or the JSON.
  */
 package com.meldaza.app.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class UserDetails(
 
     @SerializedName("id")
     val id: Long,
 
+    // To show a name, prefer getFullName(locale) or getFirstName(locale) over reading one of the two
+    // name fields directly: they pick the language and fall back when that name is blank.
     @SerializedName("full_name_ar")
     val fullNameArabic: String,
 
@@ -50,9 +56,39 @@
 
     /**
      * Returns the text before the first space of the English full name, so "First Middle Last"
-     * gives "First"; a name with no space is returned whole.
+     * gives "First"; a name with no space is returned whole. The result is English for every user;
+     * use the form that takes a locale to follow the language of the screen.
      */
     fun getFirstName() = fullNameEnglish.split(" ").first()
+
+    /**
+     * Returns the first name in the language that suits [locale], chosen as in [getFullName]. An
+     * Arabic given name written as several words, such as Abd Allah or Nur al-Din, is kept whole.
+     */
+    fun getFirstName(locale: Locale): String =
+        if (usesArabicName(locale)) firstArabicName() else getFirstName()
+
+    /**
+     * Returns the Arabic full name for an Arabic [locale] and the English one for any other. When
+     * the preferred name is blank, the name in the other language is returned instead.
+     */
+    fun getFullName(locale: Locale): String =
+        if (usesArabicName(locale)) fullNameArabic else fullNameEnglish
+
+    // Gson can leave a name null when its key is missing from the JSON, so null counts as blank.
+    private fun usesArabicName(locale: Locale): Boolean =
+        !fullNameArabic.isNullOrBlank() &&
+            (locale.language == ARABIC_LANGUAGE || fullNameEnglish.isNullOrBlank())
+
+    private fun firstArabicName(): String {
+        val words = fullNameArabic.trim().split(WHITESPACE)
+        // Leading words such as "Abd" never stand alone, so the word after them is always taken.
+        var count = words.takeWhile { it in ARABIC_NAME_PREFIXES }.size + 1
+        if (words.size > count && words[count] in ARABIC_NAME_SUFFIXES) {
+            count++
+        }
+        return words.take(count).joinToString(" ")
+    }
 
     private class UserDetailsCreator : Parcelable.Creator<UserDetails> {
         // Each readString result is forced non-null with !!, so a parcel that holds a null in any
@@ -95,5 +131,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserDetails> = UserDetailsCreator()
+
+        private const val ARABIC_LANGUAGE = "ar"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Words that open a compound given name: Abd, Abu and Umm, the last two also without hamza.
+        private val ARABIC_NAME_PREFIXES = setOf(
+            "عبد",
+            "أبو",
+            "ابو",
+            "أم",
+            "ام"
+        )
+
+        // Words that complete the given name before them: al-Din and Allah.
+        private val ARABIC_NAME_SUFFIXES = setOf(
+            "الدين",
+            "الله"
+        )
     }
 }
